In the points record list, the row binding only fills a row when the record matches a known pair: type 1 with route 1 to 5, or type 2. A type 1 record with any other route, or a record whose type is neither 1 nor 2, leaves the row untouched. A new row then shows empty texts. A recycled row keeps the image, title, time and amount of whatever record it showed before, which presents wrong point amounts to the user. Every record should produce a sensible row built from its own data, even when the server sends a kind this screen does not recognise.

Today getView resets the price line to VISIBLE and then branches on getIntegral_type(). Under type 1 there is a chain of checks for routes 1, 2, 3, 4 and 5 with no closing else. Under type 2 there is route 6 plus a catch-all else. After the type 2 branch there is nothing, so a type 3 record, or a type 1 record with route 7, reaches return convertView without any setter being called. Because rows come from the ListView's recycler through the ViewHolder, such a row keeps the previous record's texts and any Picasso load already sent to its ImageView. The only thing reset first is the price line's visibility.

Here is one example. Suppose a route 4 earning with count 30 has scrolled off, and its row is reused for a type 1, route 7 record with count 10. Today the row still reads "30个" on the price line and "30积分兑换" on the add line, with the old image and time. After the fix, the same record shows its own time, the price line is hidden, and the add line reads "奖励10积分". Now suppose a record with type 0 and count 5 lands on a freshly inflated row. Today it shows the layout's default texts. After the fix, it shows its time and "5积分".

I handle both gaps with one helper, bindFallback, placed next to the ViewHolder class. It takes the holder, the record and the ready-made amount text. The type 1 chain gets a final else that passes "奖励"+count+"积分", because the record is still an earning even if the route is new. The type check gets a final else that passes count+"积分" with no earning or spending label, because for an unknown type I cannot tell which one it is. The existing type 2 else already covers every type 2 route, so that branch stays as it is.

I considered two other approaches. One is to clear every view at the top of getView, the way the price line is already reset. That would still leave unknown records blank, and it would add a reset for views that every known branch overwrites anyway. The other is to copy one of the existing route blocks into the new branches. But each existing block assumes its own data: route 3 reads the goods fields, route 4 prints an exchange label. Reusing one would guess at a meaning the record does not promise. A fallback that shows only what every record probably carries is more honest.

For the image, the helper prefers images and falls back to goods_imgUrl. If both are null or empty it does not call Picasso.load, because Picasso rejects an empty path. Instead it cancels any pending request on that ImageView, so a late load for the previous record cannot land, and then clears the drawable. The title prefers postMessage_content and falls back to goods_name. setText with null simply shows nothing. The price line is set to GONE, since its meaning depends on the route and there is nothing to put on it. The time is formatted exactly like the other branches, with the same pattern and epoch-millisecond reading. I assume the image and name getters return String, since they are already passed to Picasso.load and setText the same way.

I also extend the comment above the type branches so it mentions the fallback. Without that, the comment describes only the known routes and suggests the list is complete. The comment about route 1 hiding the price line remains true, because the VISIBLE reset before binding still runs first. The fallback hides the line too, and the next bind of that row restores it.

Nothing a caller sees changes. The intent extra, the request parameters and the adapter's constructor stay the same, and every known type and route pair binds exactly as before. Only rows that used to be left stale or blank now get content.

A test should bind a known record, then rebind the same convertView with type 1, route 7. It should check that the name, time and add text belong to the new record and that the price line is GONE. A second case should use an unknown type with both image fields empty. It should check that the ImageView ends up with a null drawable and that the add text is the bare count followed by 积分.

@@ -269,7 +269,9 @@
             viewHolder.my_integral_price.setVisibility(View.VISIBLE);
             // Type 1 records are earnings. Routes 1, 2, 4 and 5 take their image and title from
             // images and postMessage_content, while route 3 takes them from the goods fields. The
-            // route also decides what the price line shows.
+            // route also decides what the price line shows. Any other type 1 route, and any type
+            // other than 1 or 2, goes through bindFallback, so a recycled row never keeps the
+            // contents of the record it showed before.
             if(list.get(position).getIntegral_type() == 1){
                 if(list.get(position).getIntegral_route_id() == 1){
                     Picasso.with(context).load(list.get(position).getImages()).into(viewHolder.my_integral_image);
@@ -321,6 +323,9 @@
                     String time = simpleDateFormat.format(new Date(list.get(position).getIntegral_create_time()));
                     viewHolder.my_integral_time.setText(time);
                     viewHolder.my_integral_add.setText("奖励"+list.get(position).getIntegral_count() + "积分");
+                } else {
+                    // An earning through a route this screen does not know yet.
+                    bindFallback(viewHolder, list.get(position), "奖励"+ list.get(position).getIntegral_count() +"积分");
                 }
             } else if (list.get(position).getIntegral_type() == 2){
                 if(list.get(position).getIntegral_route_id() == 6){
@@ -342,8 +347,43 @@
                     viewHolder.my_integral_time.setText(time);
                     viewHolder.my_integral_add.setText("支出"+ list.get(position).getIntegral_count()+"积分");
                 }
+            } else {
+                // Neither an earning nor a spending, so the amount is shown without a label.
+                bindFallback(viewHolder, list.get(position), list.get(position).getIntegral_count() + "积分");
             }
             return convertView;
+        }
+
+        /**
+         * Binds a record whose type or route has no dedicated branch. It shows whichever image and
+         * title the record has, hides the price line because its meaning depends on the route, and
+         * shows the time and the given amount text.
+         */
+        private void bindFallback(ViewHolder viewHolder, MyIntegralData data, String countText) {
+            String image = data.getImages();
+            if (image == null || image.length() == 0) {
+                image = data.getGoods_imgUrl();
+            }
+            if (image == null || image.length() == 0) {
+                // Picasso rejects an empty path, so any pending load is cancelled and the old
+                // image cleared by hand.
+                Picasso.with(context).cancelRequest(viewHolder.my_integral_image);
+                viewHolder.my_integral_image.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(image).into(viewHolder.my_integral_image);
+            }
+
+            String name = data.getPostMessage_content();
+            if (name == null || name.length() == 0) {
+                name = data.getGoods_name();
+            }
+            viewHolder.my_integral_name.setText(name);
+            viewHolder.my_integral_price.setVisibility(View.GONE);
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String time = simpleDateFormat.format(new Date(data.getIntegral_create_time()));
+            viewHolder.my_integral_time.setText(time);
+            viewHolder.my_integral_add.setText(countText);
         }
 
         /**
